The "Make statement" and "Make statement with new object..." commands use the bare S and O keys as shortcuts. Those shortcuts also fire while someone is typing into an editable text field in the editor window. Typing a word that contains an s or an o both enters the letter and silently creates a statement or opens the new-object prompt.

A plain letter typed into an editable text field should only be typed. The shortcuts should keep working everywhere else, and clicking the menu items should still always work.

Two Edit-menu items get accelerators with modifier 0: `assocItem` is bound to the bare S key and calls `engine.makeStatement`, and `objItem` is bound to the bare O key and calls `engine.relateNew`. Menu accelerators are window-wide bindings, so Swing tries them for every key press in the window that the focused component does not consume itself. An editable text field does nothing with the key press of an ordinary letter. It only inserts the character on the following key-typed event. The key press therefore reaches the menu bar and the item fires. The letter is then probably still inserted, so the user gets both the character and an unintended edit of the model. The existing comment says the bare key "triggers this item", and that is exactly the problem.

Changing these shortcuts to something with Ctrl or Alt would avoid the clash, but it changes how people already use the editor. The comments make clear the bare keys are deliberate. Ctrl+S and Ctrl+O are also taken by Save and Open. So I keep the accelerators and make the two listeners ignore a firing that comes from typing. The listener cannot tell that from its `ActionEvent`. `EventQueue.getCurrentEvent` can, because accelerator processing runs synchronously while the original key event is being dispatched. If that current event is a `KeyEvent`, its source is the component the key was aimed at. When that source is a `JTextComponent` and `isEditable` is true, the press was typing and the listener returns without calling the engine.

I check the key event's source rather than the keyboard focus owner on purpose. A mouse click on the menu item happens while the text field still owns focus, because menus do not take it. A focus-owner check would wrongly block that click. With the event check, a click arrives as a mouse event, the helper answers false and the engine is called as before. The `isEditable` test matters too. In a read-only text area nothing is being typed, so S there should still make a statement.

With the Edit menu open and the menu mnemonic S pressed, the current event is again a key event. Swing's popup menu support probably moves focus to the root pane while a menu is open, so the source would not be a text component and the item would fire. That still has to be checked by hand. If it did not hold, the user could still click the item or move focus out of the field. Outside the event thread `getCurrentEvent` returns null, which fails the instanceof test, so any programmatic `doClick` still goes through. I do not need to check Ctrl, Alt or Meta. A key stroke with modifier 0 only matches a press with no modifiers, so Ctrl+S never reaches `assocItem` at all.

Take two examples. With the cursor in an editable search field, pressing S today types an s and calls `engine.makeStatement`. With the guard, it only types the s. With the properties list focused, pressing S calls `engine.makeStatement` both today and afterwards, since the list is not a text component. Clicking "Make statement" while the text field has focus calls the engine both ways, because the current event is a mouse event.

The guard goes in a private helper so both listeners share one definition, and the anonymous listeners can call it through the enclosing instance. The change needs imports for `AWTEvent`, `EventQueue` and `JTextComponent`. I also extend the comment beside the S accelerator so it no longer claims the bare key always triggers the item. The O item's comment says it behaves "like the item above", so that comment stays true as written. None of the Ctrl accelerators change. Ctrl+C on Copy is not affected either, because text fields consume it for their own copy binding.

A test should put a focused, editable `JTextField` in a frame whose menu bar comes from `getMenuBar`. It should dispatch a key press for S and for O and assert that neither `makeStatement` nor `relateNew` is called on a recording engine. It should also assert that the same presses do call them when the field is made non-editable or another component has focus. Finally, `doClick` on each item should still reach the engine. Such a test needs a display rather than headless mode.

@@ -8,6 +8,8 @@
  */
 package net.valdefen.rej;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Manages the menu bar for the editor window.
@@ -153,7 +156,8 @@
         // Edit > Associate
         JMenuItem assocItem = new JMenuItem ("Make statement", KeyEvent.VK_S);
         // Modifier 0 means the bare S key triggers this item, with no Ctrl held. Ctrl+S stays
-        // bound to File > Save, because a key stroke with modifiers is a different stroke.
+        // bound to File > Save, because a key stroke with modifiers is a different stroke. The
+        // listener ignores the bare key while it is being typed into an editable text field.
         assocItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_S,0));
         // Swing renders tooltip text that starts with <html> as HTML, so the <br> splits this
         // tooltip over two lines.
@@ -162,6 +166,9 @@
         assocItem.addActionListener (
             new ActionListener () {
                 public void actionPerformed (ActionEvent e) {
+                    if (isTypingInText ()) {
+                        return;
+                    }
                     engine.makeStatement ();
                 }   
             }
@@ -178,6 +185,10 @@
         objItem.addActionListener (
             new ActionListener () {
                 public void actionPerformed (ActionEvent e) {
+                    // The bare O accelerator must not act on a letter typed into a text field.
+                    if (isTypingInText ()) {
+                        return;
+                    }
                     engine.relateNew ();
                 }   
             }
@@ -370,6 +381,22 @@
 
     
     /**
+     * Tells whether the event being dispatched is a key press aimed at an editable text
+     * component. A bare-key accelerator reaches its menu item even while the user types into a
+     * text field, because the field does not consume the key press, so the listeners of such
+     * items use this to leave the letter to the field. Mouse clicks and calls made outside event
+     * dispatch give false.
+     */
+    private boolean isTypingInText () {
+        AWTEvent current = EventQueue.getCurrentEvent ();
+        if (!(current instanceof KeyEvent)) {
+            return false;
+        }
+        Object source = ((KeyEvent) current).getSource ();
+        return source instanceof JTextComponent && ((JTextComponent) source).isEditable ();
+    }
+
+    /**
      * Returns the same bar on every call, never a new one.
      */
     public JMenuBar getMenuBar () {
